The selection lists behind the findPage query are hard to read and easy to get wrong. Each required string field repeats the same six-argument constructor call and spells its name twice, and the components field is squeezed onto the same line as the page id. Please restructure these declarations so that each field name is stated once where the pattern repeats and each nested field is readable. The resulting selections must stay exactly the same for existing callers.

The object describes the findPage query as nested lists of ResponseField values. A required string field is written out in full each time: the field name, a FieldFactory.notNullType call that receives the same name again, a null, and three empty lists. This happens for __typename and id on the component level and for id on the page level. Nothing ties the two spellings of the name together, so the compiler accepts a pair that disagrees.

The layout makes this worse. In componentsSelections, the page id and the whole components field share one line, so a reader scanning the left edge sees type and id and can miss the only nested field. The findPage field is also one long line, where the fixed argument "PODCASTS" sits between the conditions and two uses of componentsSelections.

I want a private function, requiredString, that takes the name once and passes it to both positions. For "id", the present code builds a ResponseField named "id" whose type comes from notNullType with StringScalar.SchemaType, "id", "name" and "type"; requiredString("id") makes the same calls with the same values. The benefit shows when a field is added. If someone copies the id line today to add a "subtitle" field and changes only the first string, the field is called "subtitle" while notNullType still receives "id". With requiredString("subtitle"), that mismatch cannot be written.

I limit the function to required strings on purpose. The headline field is nullable and carries conditions from scalarFieldConditions, so it does not fit the pattern. The two type fields go through notNullEnumType with different enums, ComponentType and PageType2, and each combination occurs once. A more general function would need a parameter for the schema type and would save little, so those lines stay as they are. For components and findPage, I only put one constructor argument on each line, because their nested selections and arguments differ too much to share anything useful.

Initialisation order deserves a check, since properties of a Kotlin object are initialised from top to bottom. The lists must keep their leaf-first order, because componentsSelections reads featuredPodcastSelections and findPageQuery reads componentsSelections. The new function can stand below them, because it reads no property of the object and can therefore be called safely from the initialisers above it. The order of the fields inside each list also stays as it is.

FindFeaturedPodcastQuery reads FindPageSelections.findPageQuery, so that property and the other two public lists keep their names and contents, and the function stays private. A test should pin down the field names in order: __typename, headline, id and type before the FeaturedPodcast fragment, then type, id and components for the page, and a single findPage at the root. It should also check that the components field still carries featuredPodcastSelections and that findPage still carries componentsSelections. Comparing whole ResponseField values would be stricter, but whether that class defines equality still has to be checked.

@@ -26,9 +26,9 @@
      * FeaturedPodcast.
      */
     val featuredPodcastSelections = listOf(
-        ResponseField("__typename", FieldFactory.notNullType(StringScalar.SchemaType, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
+        requiredString("__typename"),
         ResponseField("headline", StringScalar.SchemaType, null, FieldFactory.scalarFieldConditions(StringScalar.SchemaType, "headline", "name", "type"), emptyList(), emptyList()),
-        ResponseField("id", FieldFactory.notNullType(StringScalar.SchemaType, "id", "name", "type"), null, emptyList(), emptyList(), emptyList()),
+        requiredString("id"),
         ResponseField("type", FieldFactory.notNullEnumType(ComponentType.type, "type", "name", "type"), null, emptyList(), emptyList(), emptyList()),
         InlineFragment("FeaturedPodcast", FieldFactory.possibleTypes("FeaturedPodcast", "FeaturedPodcast", "typeCondition", "possibleTypes"), emptyList(), PodcastFragments.componentsFieldSelections))
 
@@ -39,9 +39,33 @@
      */
     val componentsSelections = listOf(
         ResponseField("type", FieldFactory.notNullEnumType(PageType2.type, "type", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-        ResponseField("id", FieldFactory.notNullType(StringScalar.SchemaType, "id", "name", "type"), null, emptyList(), emptyList(), emptyList()), ResponseField("components", TypeFactory.notNull(TypeFactory.list(PageComponentType.SchemaType)), null, emptyList(), FieldFactory.noArguments("selections", featuredPodcastSelections), featuredPodcastSelections))
+        requiredString("id"),
+        ResponseField(
+            "components",
+            TypeFactory.notNull(TypeFactory.list(PageComponentType.SchemaType)),
+            null,
+            emptyList(),
+            FieldFactory.noArguments("selections", featuredPodcastSelections),
+            featuredPodcastSelections))
 
     val findPageQuery = listOf(
-        ResponseField("findPage", PageType.SchemaType, null, FieldFactory.objectFieldConditions("findPage", "name", PageType.SchemaType, "type"), FieldFactory.singleArgument(QueryType.findPageArgument, Optional2("PODCASTS"), "arguments", componentsSelections, "selections"), componentsSelections)
-        )
+        ResponseField(
+            "findPage",
+            PageType.SchemaType,
+            null,
+            FieldFactory.objectFieldConditions("findPage", "name", PageType.SchemaType, "type"),
+            FieldFactory.singleArgument(QueryType.findPageArgument, Optional2("PODCASTS"), "arguments", componentsSelections, "selections"),
+            componentsSelections))
+
+    /**
+     * A non-null string field with no conditions, arguments or nested selections. The name is used
+     * both for the field and for its non-null type.
+     */
+    private fun requiredString(name: String) = ResponseField(
+        name,
+        FieldFactory.notNullType(StringScalar.SchemaType, name, "name", "type"),
+        null,
+        emptyList(),
+        emptyList(),
+        emptyList())
 }
